When the adapter's data changes, the list throws away every row and builds new ones, and the choice the user made does not carry over. In multiple-choice mode every checked row comes back unchecked, so the selection is silently lost. In single-choice mode the remembered index survives but the new row is not shown as checked, and after the list shrinks it can point past the end. Checked rows should stay checked, by position, across data changes. A newly set adapter should start with nothing checked. There should also be a public way to clear all choices, as ListView offers.

Today `reset()` calls `removeAllViews()`, clears `m_items` and asks the adapter for every row with a null convertView. Each row is a fresh view, so any state that lived in the old views is gone. The observer's `onChanged()` calls `reset()` on every `notifyDataSetChanged`, so this happens every time the data moves, even when nothing about the rows themselves changed.

For multiple mode this is the whole story of the state. `getCheckedItemPositions()` builds its answer live by asking each child whether it is Checkable and checked. The list keeps no record of its own. Once the children are replaced, the selection exists nowhere. Take five Checkable rows where rows 0 and 3 are checked, and the adapter builds rows unchecked. After one `notifyDataSetChanged`, `getCheckedItemPositions()` reports all five positions as false. The user's picks have vanished even though the rows are the same.

Single mode fails in a different way, and it is arguably worse because it is inconsistent. `m_checkedItemPosition` is a field of the list, so it survives `reset()`. But the new view at that index is unchecked. With row 2 checked, a data change leaves `getCheckedItemPosition()` returning 2 while no row on screen looks checked. If the data shrinks to two rows, the field still says 2, and the method returns an index that does not exist. `setItemChecked` already carries a size test with a comment saying it skips an index left out of range after a shrink. That test shows the stale index is a known hazard, but it only guards the uncheck step. It does nothing about what the getter reports.

The fix I want is the one ListView conventions suggest: choices are kept by position across a data change. In multiple mode I take a snapshot before the old children are removed. Conveniently, `getCheckedItemPositions()` already returns exactly that snapshot in multiple mode, and null otherwise, so I reuse it rather than write a second walk over `m_items`. After the new rows are added, a restore step puts checks back on the rows at the same positions. In single mode the recorded index is itself the snapshot. The restore step checks the new row at that index if it exists and is Checkable. Otherwise it resets the index to `ListView.INVALID_POSITION`, so the getter can no longer report a row that is not there.

I considered keeping a persistent `SparseBooleanArray` of checks inside the list, the way ListView does, and making it the single source of truth. That would mean changing `getCheckedItemPositions()` to read from it and keeping it in step inside `setItemChecked` and the click handler. The file's stated design is that multiple mode reads each Checkable child. Rows might also be checked by other code touching the views directly, and a private array would then disagree with the screen. Taking a snapshot at the one moment the children are about to be thrown away keeps the existing live-read model intact and changes nothing about how queries behave between rebuilds.

The restore step only ever sets checks; it never unchecks. Some adapters bind checked state themselves in `getView`. If the restore also forced every unsnapshotted row to false, it would override an adapter that marked a row checked from its own model. With checks-only, a row the adapter built as checked stays checked, and rows the user had checked are added back. This matches how the multiple-mode branch of `setItemChecked` already behaves: it sets the state only when it differs. In choice mode none there is no snapshot and no restore, so nothing changes there.

Keeping choices by position is wrong when the adapter itself is replaced. The rows of a new adapter have nothing to do with the old ones, and ListView clears its choice state in `setAdapter`. `setAdapter` currently just calls `reset()`. If `reset()` now restores, the new adapter would inherit the old checks. So I split the rebuild into a private method that takes a flag for whether to keep choices. `reset()` stays public, keeps its name for any outside callers, and rebuilds while keeping choices. `setAdapter` first sets `m_checkedItemPosition` to `ListView.INVALID_POSITION`, then rebuilds without keeping choices. That is a caller-visible change. Before, after switching adapters in single mode, `getCheckedItemPosition()` went on returning the old index. Now it returns -1 until something is checked.

Because choices now persist, a caller sometimes needs the old forgetting behaviour. For example, after a data change reorders rows, the checks would sit on the wrong items by position. ListView offers `clearChoices()` for this, and the name is the one users would look for, so I add it as a public method. It unchecks every Checkable child and resets the single-mode index. It does this whatever the choice mode is, which is the simplest contract to state. Calling it and then `notifyDataSetChanged` gives exactly what the old code did in multiple mode. Clearing before a rebuild also means the snapshot is all false and the restore does nothing.

Edge cases around the restore deserve care. A snapshot position at or past the new row count is simply skipped. A row at a kept position that is not Checkable is skipped as well, matching `setItemChecked`, which ignores non-Checkable rows. In single mode, a recorded index pointing at a non-Checkable new row is dropped to invalid rather than kept, so the getter stays honest. When there is no adapter, the rebuild branch does not run and the existing children are left unchanged. The snapshot is taken inside that branch, so no work is wasted and the trailing `checkChildrenListener()` call still runs as before.

After this change, `m_checkedItemPosition` can only be out of range if the rows change without going through the rebuild or while the list is not in single mode, and `m_items` is only modified there. So the size test in `setItemChecked` becomes a defensive guard rather than the thing that handles a shrink. Its comment would then be false, so I reword it to say the rebuild already drops an out-of-range index and the test stays as a guard. I keep the test itself rather than remove it, since it costs nothing.

Two more comments need to stay true. The class header describes choice state, so it gains a sentence saying rebuilds carry checked rows over by position and a new adapter starts with nothing checked. The observer's `onChanged()` comment says every `notifyDataSetChanged` rebuilds all children. That is still true, but I extend it to say checks are kept, since that is now the notable effect of a data change.

To make the outcome concrete for single mode, take five Checkable rows with row 2 checked, then a data change to four rows. Under the present code, `getCheckedItemPosition()` returns 2 and no row looks checked. Under the new code it returns 2 and row 2 is checked on screen. Shrink instead to two rows: present code returns 2 for a list with positions 0 and 1, while the new code returns -1.

For multiple mode, take rows 0 and 3 checked out of five, then `notifyDataSetChanged` with the same five rows. Present code reports every position false. The new code reports 0 and 3 true and the rest false. Shrink to three rows: the new code keeps 0 and drops 3.

Tests should pin down a few behaviours. Multiple-mode checks survive `notifyDataSetChanged` by position and are dropped past a shrink. The single-mode index is both shown and reported after a rebuild, and becomes -1 when out of range. `setAdapter` leaves nothing checked in either mode. `clearChoices()` followed by a data change leaves nothing checked. An adapter that builds a row already checked keeps it checked. A non-Checkable row at a kept position causes no exception.

@@ -3,6 +3,7 @@
  * observer registered on the adapter rebuilds all children on each data change, and every rebuild
  * reattaches the click and long-click listeners to the new children. Choice state follows ListView
  * conventions: single mode tracks one checked index, and multiple mode reads each Checkable child.
+ * A rebuild carries checked rows over by position; a new adapter starts with nothing checked.
  * A hidden ListView is passed as the parent in listener callbacks, so AdapterView listeners can be
  * used unchanged.
  */
@@ -73,8 +74,11 @@
 			m_adapter.unregisterDataSetObserver(m_dataObeserver);
 		m_adapter = adapter;
 		m_adapter.registerDataSetObserver(m_dataObeserver);
+		// A new adapter starts with nothing checked; its rows have nothing to do with the old
+		// choice.
+		m_checkedItemPosition = ListView.INVALID_POSITION;
 		// Rebuilds at once, so the new adapter's rows appear without waiting for a data change.
-		reset();
+		rebuild(false);
 	}
 
 	public void setOnItemClickListener(
@@ -139,7 +143,18 @@
 	}
 
 	public void reset() {
+		rebuild(true);
+	}
+
+	/**
+	 * Recreates every row from the adapter. With keepChoices, rows that were checked before are
+	 * checked again at the same positions.
+	 */
+	private void rebuild(boolean keepChoices) {
 		if (m_adapter != null) {
+			// Taken before the old children go away, because multiple mode keeps its state only in
+			// them. In single mode the recorded index is enough.
+			SparseBooleanArray checkedBefore = keepChoices ? getCheckedItemPositions() : null;
 			this.removeAllViews();
 			m_items.clear();
 			int len = m_adapter.getCount();
@@ -156,6 +171,9 @@
 				m_items.add(v);
 				addView(v);
 			}
+			if (keepChoices) {
+				restoreCheckedPositions(checkedBefore);
+			}
 		}
 		// Also runs with no adapter; in that case it rewires the existing children, which are left
 		// unchanged.
@@ -210,8 +228,8 @@
 			if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
 				if(value){
 					if (m_checkedItemPosition != position) {
-						// The size test skips an index that is out of range after the list shrank
-						// on a reset.
+						// A rebuild already drops a recorded index that falls outside the new rows;
+						// the size test stays as a guard.
 						if (m_checkedItemPosition != ListView.INVALID_POSITION
                                 && m_items.size() > m_checkedItemPosition) {
 							((Checkable) (m_items.get(m_checkedItemPosition)))
@@ -235,6 +253,53 @@
 		}
 	}
 
+	/**
+	 * Unchecks every Checkable row and forgets the single-mode index, whatever the choice mode.
+	 * Use it when rows after a data change no longer match the rows that were checked, since a
+	 * rebuild keeps checked rows by position.
+	 */
+	public void clearChoices() {
+		int len = m_items.size();
+		for (int i = 0; i < len; i++) {
+			View item = m_items.get(i);
+			if (item instanceof Checkable) {
+				((Checkable) item).setChecked(false);
+			}
+		}
+		m_checkedItemPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Puts the choice back on freshly built rows. Only checks are applied, so a row the adapter
+	 * built as checked stays checked. Positions past the new row count, or rows that are not
+	 * Checkable, are dropped.
+	 */
+	private void restoreCheckedPositions(SparseBooleanArray checkedBefore) {
+		int len = m_items.size();
+		if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (m_checkedItemPosition != ListView.INVALID_POSITION) {
+				if (m_checkedItemPosition < len
+						&& m_items.get(m_checkedItemPosition) instanceof Checkable) {
+					((Checkable) m_items.get(m_checkedItemPosition)).setChecked(true);
+				} else {
+					m_checkedItemPosition = ListView.INVALID_POSITION;
+				}
+			}
+		} else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE
+				&& checkedBefore != null) {
+			int count = checkedBefore.size();
+			for (int i = 0; i < count; i++) {
+				int position = checkedBefore.keyAt(i);
+				if (checkedBefore.valueAt(i) && position < len) {
+					View item = m_items.get(position);
+					if (item instanceof Checkable) {
+						((Checkable) item).setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
 	private class ListDataSetObserver extends DataSetObserver {
 		private FlatternListView m_list;
 
@@ -244,7 +309,8 @@
 
 		@Override
 		public void onChanged() {
-			// Every notifyDataSetChanged on the adapter rebuilds all children.
+			// Every notifyDataSetChanged on the adapter rebuilds all children; checked rows are
+			// kept by position.
 			m_list.reset();
 		}
 	}
